When Google Play Services is missing or out of date and the user could fix it, `showErrorDialogIfUnavailable` tries to show the Play Store dialog on the root controller's current activity. If there is no usable activity at that moment, the user gets no message at all. The same happens if the library has no dialog for the code, or if the activity's window is already gone. In some of those cases the call can probably even crash.

The user should always be told how to fix the problem. When no dialog can be shown, the system's Play Services error notification should appear instead. The method's return value must stay as it is.

Today the method asks `GoogleApiAvailability` for a status code. If the code is user-resolvable, it takes `Application.getCurrent().getRootController().getCurrentActivity()` and passes it straight into `getErrorDialog` with the Play Store request code. It shows the dialog only if that call returns something other than null. If the dialog comes back null, the user learns nothing. The method returns false, and that is all.

This path has three weak spots, and all of them come from relying on the activity. First, the current activity may be null. This could happen when the method runs while the app has no activity in the foreground, or during a transition. Passing null into `getErrorDialog` is probably not safe, and at best it gives nothing useful. Second, the activity may be finishing. A dialog built on it would vanish at once or never appear. Third, `dialog.show()` on an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. Nothing here catches it, so a check meant to be harmless can take the app down.

The library already offers a way to tell the user without an activity. `showErrorNotification(Context, int)` posts the standard Play Services notification, and tapping it leads to the same fix. `Application.getCurrent()` is already passed as a `Context` to `isGooglePlayServicesAvailable`, so it can serve here as well. My plan is to try the dialog first, as today, and fall back to the notification whenever the dialog cannot be shown for any of the three reasons. A silent return of false for a resolvable error then no longer happens.

To keep the public method readable, I am moving the dialog attempt into a private helper, `showErrorDialog`. It takes the `GoogleApiAvailability` instance, the activity and the code, and returns whether a dialog was really shown. It returns false in four cases: the activity is null, `isFinishing()` is true, `getErrorDialog` gives null, or `show()` throws `BadTokenException`. The caller then posts the notification whenever the helper returns false. I considered just wrapping the whole block in a try and ignoring failures. That would stop the crash, but it would keep the real gap, which is a user who is never told anything. I also considered showing the notification every time. That would nag users who already see the dialog.

This needs two new imports: `android.app.Activity` for the local variable and the helper parameter, and `android.view.WindowManager` for the exception. `getCurrentActivity()` is already accepted as the first argument of `getErrorDialog`, so it is probably typed as `Activity` or a subclass, and assigning it to an `Activity` local is fine. I catch only `BadTokenException`, not a wider exception. Other failures in `show()` would point to a real bug and should stay visible.

Errors the user cannot resolve still show nothing, and I keep that behaviour. The notification is itself a resolution prompt, so it makes no sense for an unresolvable code. The request code and the activity used for the dialog stay the same, so whatever handles the Play Store result keeps working.

The return value is untouched. It still comes from `isGoogleApiAvailabilityCheckSuccess(intCode)`, so a dialog or a notification never turns the result into true. I am widening the comment near the return to say so, and the comments in the block to say nothing or a notification is shown. The method's Javadoc describes only the dialog, so it needs a sentence about the fallback. `isAvailable` is not affected, so the two screens that call it see no difference.

Here is an example. Suppose the code is `SERVICE_VERSION_UPDATE_REQUIRED` and the current activity is null. Today the null activity goes into `getErrorDialog`. At best nothing is shown and the method returns false; at worst it fails inside the library. With the new lines the helper returns false straight away, the notification is posted, and the method returns false. Now suppose the same code with a live activity whose window has been torn down. Today `show()` throws `BadTokenException` out of the method. With the new lines the exception is caught, the notification appears, and false is returned. Finally, with `ConnectionResult.SUCCESS`, neither path is entered and the result is true, as before.

A test should mock `GoogleApiAvailability` and the root controller. It should check that a resolvable code with a null activity, with a finishing activity, with a null dialog, and with a `show()` that throws `BadTokenException` each lead to exactly one `showErrorNotification` call and a false result. It should also check that a live activity gets the dialog and no notification, and that an unresolvable code gets neither.

@@ -1,6 +1,8 @@
 package com.evradex.platform;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -34,7 +36,9 @@
 	 * If the APK is not available or not up to date and the error can be
 	 * resolved by the user, a dialog will be displayed to suggest
 	 * installing/updating it from the app store, and the method will return
-	 * false.
+	 * false. If no dialog can be shown, because there is no usable current
+	 * activity or the dialog cannot be created or attached to its window, the
+	 * standard Google Play Services error notification is posted instead.
 	 * </p>
 	 *
 	 * <p>
@@ -49,22 +53,51 @@
 				.getInstance();
 		int intCode = googleApiAvailability
 				.isGooglePlayServicesAvailable(Application.getCurrent());
-		// Errors the user cannot resolve show no dialog, and the method still returns false for
-		// them.
+		// Errors the user cannot resolve show neither a dialog nor a notification, and the method
+		// still returns false for them.
 		if (googleApiAvailability.isUserResolvableError(intCode)) {
 			// The dialog is attached to the root controller's current activity, and the request
-			// code tags the result that comes back from the Play Store.
-			Dialog dialog = googleApiAvailability.getErrorDialog(Application
-					.getCurrent().getRootController().getCurrentActivity(),
-					intCode, ActivityRequestCode.GOOGLE_PLAY_SERVICES_UTILS_PLAY_STORE.getRequestCode());
-			// getErrorDialog can return null, in which case nothing is shown.
-			if (dialog != null) {
-				dialog.show();
+			// code tags the result that comes back from the Play Store. When the dialog cannot be
+			// shown, the user is told through the system notification instead.
+			Activity activity = Application.getCurrent().getRootController()
+					.getCurrentActivity();
+			if (!showErrorDialog(googleApiAvailability, activity, intCode)) {
+				googleApiAvailability.showErrorNotification(
+						Application.getCurrent(), intCode);
 			}
 		}
-		// The same status code decides the result, so showing a dialog never makes this return
-		// true.
+		// The same status code decides the result, so showing a dialog or a notification never
+		// makes this return true.
 		return isGoogleApiAvailabilityCheckSuccess(intCode);
+	}
+
+	/**
+	 * Tries to show the Google Play Services error dialog on the given
+	 * activity.
+	 * 
+	 * @return true if the dialog was shown; false if there is no usable
+	 *         activity, no dialog exists for the code, or the dialog could not
+	 *         be attached to the activity's window.
+	 */
+	private static boolean showErrorDialog(
+			GoogleApiAvailability googleApiAvailability, Activity activity,
+			int intCode) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		Dialog dialog = googleApiAvailability.getErrorDialog(activity, intCode,
+				ActivityRequestCode.GOOGLE_PLAY_SERVICES_UTILS_PLAY_STORE.getRequestCode());
+		// getErrorDialog can return null for a code it has no dialog for.
+		if (dialog == null) {
+			return false;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so the dialog cannot be attached to it.
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isGoogleApiAvailabilityCheckSuccess(int intCode) {
